Once a daily item has been downloaded there is no way to get rid of it from this screen. Tapping the row always opens the reader, so a damaged or outdated copy cannot be replaced. The only way out is to clear the app's storage by hand. Users want to long-press a downloaded row, confirm, and have that local copy removed. The row should then go back to offering a download, as it does after a cancelled download. Long-pressing a row that has not been downloaded should just say so.

Today the screen handles exactly one gesture. The item click listener takes the row's URL and splits it on "/". It uses the last segment as the file name and builds a File by appending that name directly to NBAConstants.NEWS_LETTER_STORAGEPATH. If the file exists, it starts ReaderActivity with the name and path. If not, it asks to download. Nothing handles a long press, and no code path ever removes anything from the storage folder. The check is a plain exists() test, so once a file is there the row only opens the reader. That holds even if the file is truncated or stale, and re-downloading is impossible without leaving the app.

The missing piece is a removal path for the downloaded copy, and it belongs on the same rows. A long press is the natural place for it. The existing tap already means "read or download", and this activity has no menu of its own. onOptionsItemSelected only handles the Up arrow, and adding a menu would need a new resource. So I register an OnItemLongClickListener on listView in onCreate, next to the existing click listener.

The long-press handler has to find the file exactly as the click handler does. Otherwise it could report "not downloaded" for a file the tap would open, or the other way round. I don't want to copy the split-and-take-last-segment logic and the path concatenation a second time. Instead I move both into two small private static helpers. fileNameFromUrl returns the last "/"-separated segment, and localFile builds the File under the storage path constant. The click handler then calls them instead of doing the work inline. For any URL, the file name and File it builds stay exactly what they are now.

I deliberately leave two other spots alone: the reader's filePath extra and the download destination in startDownload. The reader still gets NBAConstants.NEWS_LETTER_STORAGEPATH + fileName as a raw string. Passing f.getPath() instead would go through File's path normalisation, and that could change the string the reader receives. The destination URI is still "file://" plus the raw path. Switching it to Uri.fromFile would percent-encode characters such as spaces and might change where DownloadManager writes. Only the comment in startDownload changes: it now mentions both row handlers instead of just the click handler.

Inside the long-press handler there are two cases. If the file exists, the handler opens a confirmation dialog. If it does not, a short AppToast says the file is not downloaded, so the gesture is never silently ignored. Either way the handler returns true. That consumes the long press, so it does not also start the click's read-or-download flow.

The confirmation reuses the patterns already in this file. MyAlertDialog gets a "Do you want to delete X?" message with the name upper-cased, as the download prompt does. The positive and negative buttons are set up the same way as in the click handler, and the negative button does nothing. I put this in a private confirmDelete method instead of nesting yet another anonymous listener inside onCreate. The click handler's three levels of nesting are already hard to follow.

When the user confirms, f.delete() decides the outcome. On success, the row's label from getTV() is set back to "DOWNLOAD" and made visible, and the row's DownloadProgressView from getDPV() is hidden. This mirrors the downloadCancelled callback in startDownload, which is the existing "back to not downloaded" state for a row. Then a short toast confirms the deletion. If delete() returns false, a long toast says the file could not be deleted, and the row is left as it is, because the file is probably still there.

confirmDelete receives the NBADaily object itself rather than the position. This matters because updateUI fetches rows from the database on a background thread and then clears and refills nbaDailyList with them. If that finishes while the dialog is open, the index could point at a different item. The File and name are captured before the dialog shows, so the file deleted is the one the user was asked about.

The model's views are probably assigned by NBADailyAdapter when it binds each row. A row that was never bound, or whose views were recycled, could hand back null. startDownload uses them without checking, but deletion only touches cosmetic state, so I check for null before touching either view. A null there just skips the UI reset; the file is still deleted. A later rebind by the adapter probably recomputes the label from the file's presence anyway, but I haven't checked that.

Take an item whose URL is "files/daily 3.pdf". The name is "daily 3.pdf" under both the old and new code, and the file checked is NBAConstants.NEWS_LETTER_STORAGEPATH + "daily 3.pdf". Today, with that file on disk, a tap opens the reader and a long press has no handler, so the copy cannot be removed. With the change, a long press asks "Do you want to delete DAILY 3.PDF?". On Yes the file is gone, the label reads "DOWNLOAD", and the next tap finds no file and offers the download prompt again. For "files/daily 4.pdf" with nothing on disk, a long press shows a toast saying "DAILY 4.PDF is not downloaded", and a tap still offers the download.

One edge case is a long press while a download for that row is still running. DownloadManager probably writes straight into the destination, so a partial file may already exist, and the handler will offer to delete it. I leave that alone: deleting it is no worse than the state a failed download leaves behind. Another is the item seeded from the intent extras. It can have a null URL if the "url" key was missing, and fileNameFromUrl would throw on it. The tap path already behaves that way, and the seeded item is normally replaced by database rows quickly, so the long press is no worse. I also update the header comment so it describes the long press alongside the tap.

A test should cover both sides of the shared helpers. It should pin that fileNameFromUrl returns the last "/"-separated segment and that localFile appends it to the storage path with no separator added, matching the old inline code. It should check that a long press on a row with an existing file shows the confirmation. After Yes, the file should be gone and the row's label should read "DOWNLOAD". A long press on a row without a file should delete nothing and leave the click handler untriggered. A plain tap should still open the reader or the download prompt exactly as before.

@@ -4,7 +4,8 @@
  * database rows fetched on a background thread. Tapping a row takes a file name from the row's URL
  * and checks the storage folder for it. If the file exists, the reader opens; if not, the user is
  * asked to confirm a system DownloadManager download, whose progress drives that row's progress
- * view and label.
+ * view and label. Long-pressing a row whose file is on disk offers to delete that local copy, so
+ * the row goes back to offering a fresh download.
  */
 package com.main;
 
@@ -93,12 +94,11 @@
 
 
                 final String url =nbaDailyList.get(position).getUrl();
-                String[] tmp=url.split("/");
-               final String fileName = tmp[tmp.length - 1];
-
-                // The name is appended directly to the storage path constant, with no separator
-                // added here, and this same path is what startDownload writes to.
-                File f = new File(NBAConstants.NEWS_LETTER_STORAGEPATH + fileName);
+               final String fileName = fileNameFromUrl(url);
+
+                // localFile appends the name directly to the storage path constant, with no
+                // separator added, and this same path is what startDownload writes to.
+                File f = localFile(fileName);
 
                 if (!f.exists()) {
                     final MyAlertDialog al= new MyAlertDialog(NBADailyActivity.this, "Do you want to download " + fileName.toUpperCase() + "?");
@@ -141,6 +141,23 @@
 
         });
 
+        // A long press offers to remove a downloaded copy; rows whose file is not on disk only
+        // get a short notice, since there is nothing to delete.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String fileName = fileNameFromUrl(nbaDailyList.get(position).getUrl());
+                File f = localFile(fileName);
+                if (f.exists()) {
+                    confirmDelete(f, fileName, nbaDailyList.get(position));
+                } else {
+                    AppToast.showToast(NBADailyActivity.this, fileName.toUpperCase() + " is not downloaded", Toast.LENGTH_SHORT, 0);
+                }
+                // Consumed either way so the long press does not also trigger the click handler.
+                return true;
+            }
+        });
+
     }
 
 
@@ -151,6 +168,23 @@
         super.onNewIntent(intent);
         // Only logs the new extras; the list is not rebuilt or re-seeded here.
         Log.e("Intents","I got new intent " + intent.getExtras());
+    }
+
+    /**
+     * Takes the last path segment of an item's URL as the local file name, as both row handlers
+     * do.
+     */
+    private static String fileNameFromUrl(String url) {
+        String[] tmp = url.split("/");
+        return tmp[tmp.length - 1];
+    }
+
+    /**
+     * The downloaded copy of a file lives directly under the storage path constant, the same
+     * place startDownload writes to.
+     */
+    private static File localFile(String fileName) {
+        return new File(NBAConstants.NEWS_LETTER_STORAGEPATH + fileName);
     }
 
     /**
@@ -189,6 +223,40 @@
 
 
     /**
+     * Asks before deleting a downloaded copy and, once deleted, puts the row's label back to
+     * DOWNLOAD and hides its progress view so the next tap offers a fresh download. The item is
+     * passed rather than its position, since updateUI may replace the list while the dialog is open.
+     */
+    private void confirmDelete(final File f, final String fileName, final NBADaily item) {
+        final MyAlertDialog al = new MyAlertDialog(NBADailyActivity.this, "Do you want to delete " + fileName.toUpperCase() + "?");
+        al.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (f.delete()) {
+                    TextView textview = item.getTV();
+                    DownloadProgressView dpv = item.getDPV();
+                    if (textview != null) {
+                        textview.setText("DOWNLOAD");
+                        textview.setVisibility(View.VISIBLE);
+                    }
+                    if (dpv != null) {
+                        dpv.setVisibility(View.GONE);
+                    }
+                    AppToast.showToast(NBADailyActivity.this, fileName.toUpperCase() + " was deleted", Toast.LENGTH_SHORT, 0);
+                } else {
+                    AppToast.showToast(NBADailyActivity.this, "Could not delete " + fileName.toUpperCase(), Toast.LENGTH_LONG, 0);
+                }
+            }
+        });
+        al.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        al.show();
+    }
+
+    /**
      * Enqueues a system download of the item into the storage folder and hands the returned id to
      * the progress view, whose listener restores the row's label when the download ends.
      */
@@ -207,7 +275,7 @@
         Log.e("Download url", url);
         request.setTitle(filename);
         // The destination uses the unencoded file name, so the saved file matches the name the
-        // click handler looks for.
+        // click and long-press handlers look for.
         request.setDestinationUri(Uri.parse("file://" + NBAConstants.NEWS_LETTER_STORAGEPATH + filename));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
